The call timer repeats itself in ways that make it awkward to change safely. Starting it fresh and restarting it while it runs are two near-identical sequences, the zero padding for hours, minutes and seconds is spelled out three times, and the Swing timer setup carries state that only construction needs. Please simplify this so each rule is stated once. Displayed times must stay the same, and a restart must still count from the current time and ignore the start time passed in. The brief blanking of the label during a restart may go.

The start method holds two copies of one sequence. Whether or not the timer is running, it puts a zero duration on the label, stores a value in lastTime and starts the timer. What really differs is small: a running timer is stopped first, and its new count begins at System.currentTimeMillis() instead of startTime. Because the branches are written out in full, a reader has to compare them line by line to find that difference, and anyone changing the common steps has to remember to do it twice.

The formatter has the same trouble in a smaller form. Hours, minutes and seconds each get their own test against 10, their own '0' and their own append. The rule is one rule, and the comment above the hours test explains only part of it: hours are padded up to two digits and then simply grow. Stating the padding once gives that rule a single home and leaves the method body reading as hours, colon, minutes, colon, seconds.

The third piece is the pairing of calculateCallDuration with updateElapsedTime. It appears in the tick listener and in both branches of start. Each use means the same thing, namely show this many milliseconds on the label, so a small private method called showElapsedTime can say it. The existing updateElapsedTime stays underneath it, because stop needs to write an empty string rather than a duration, and because it is the synchronized place where the label is touched.

For start, I pick the counting origin first and then run the common steps once. A local called countFrom begins as startTime. If the timer is running, it is stopped and countFrom becomes the current time. After that the label shows zero, lastTime takes countFrom and the timer starts. I considered calling restart() on the Swing timer at the end for both cases, but then an old timer would still be running while the label and lastTime change. Stopping it first, as the present restart branch does, keeps that order.

The restart branch also wraps its label updates in a null check on curDurLabel. That check adds nothing, since updateElapsedTime makes the same test before calling setText. Going through showElapsedTime keeps the protection: with no label set, a restart still changes lastTime and starts the timer and simply writes no text.

One visible detail does go. On a restart with a label, the present code sets the text to an empty string and immediately afterwards to the zero duration. The final text is the same without the blank, so I drop it. Something listening to text changes on the label could notice one fewer intermediate value, which is why it is worth saying aloud, but nothing in the timer depends on it.

The zero itself is currently produced by formatting 1L, with a comment explaining that one millisecond comes out as "00:00:00". Passing 0L says directly what is meant and needs no explanation of that kind. Neither value contains a whole second, so hours, minutes and seconds are all 0 and the text is identical. The new comment only needs to say that the label reads zero before the first tick.

Take start(1000000) with the clock at 1060000. If the timer is idle, the present code sets lastTime to 1000000, and a tick at 1065000 shows 65 seconds as "00:01:05". If it is already running, lastTime becomes 1060000 and that same tick shows "00:00:05". With the single sequence, countFrom is 1000000 in the first case and 1060000 in the second, so both texts are unchanged. The clock is read just before the label update instead of just after it, a difference that matters only if the two straddle a second boundary at a tick.

For the formatter, the worked example in its comment is a good check. With 3725000 milliseconds the parts are 1, 2 and 5, and both the three explicit tests and the shared appendTwoDigits give "01:02:05". With 100 hours exactly, the hours part fails the test against 10 and is appended whole, so the result remains "100:00:00" in either form.

I keep the hand-written test rather than moving to a format string. A pattern such as %02d agrees for ordinary values but not for negative ones, which can occur if the system clock is moved back past the start of a call. A seconds part of -5 is below 10, so today it is appended as "0-5"; %02d would give "-5". That odd text is not something I set out to improve here, and a tidy-up should not alter it by accident. Repeating the same comparison in the helper preserves it.

In the constructor, the listener is held in the field task, although its purpose there is to be handed to the timer. I pass it directly, so the object no longer carries a field for it. The timer can then use the short type name Timer in both the declaration and the construction. That name must resolve to the Swing class and not to the one in java.util, which is a matter of having the right import in place. The initial delay of zero is set afterwards as before, so the first tick still comes promptly.

The local dispLapsedSecs is misnamed: it holds milliseconds, as its own comment says. It disappears when the value goes straight to showElapsedTime. I deliberately keep the narrowing to int. It wraps above 2147483647 milliseconds, a little under 25 days, and removing it would change what such a call displays. That is a separate decision about behaviour.

Other code formats connect times through the static calculateCallDuration and starts the timer through start(time) after setting a delay of 1000, so those signatures stay as they are and the new methods are private. Tests should pin the formatter at 0, 1, 3725000 and 360000000 milliseconds and at a negative value. They should also cover start on an idle timer with a past start time, start on a running timer, and a restart with no label. For the running case, the thing to assert is that the startTime argument has no effect.

@@ -16,8 +16,7 @@
 
 public class CallDurationTimer {
 
-	private javax.swing.Timer timer;
-	private ActionListener task;
+	private Timer timer;
 	/**
 	 * Refresh period in milliseconds, so the label updates every ten seconds unless setDelay
 	 * changes it.
@@ -33,16 +32,12 @@
 
 		this.resources = resources;
 
-		task = new ActionListener() {
+		timer = new Timer(DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// elapsed time in milliseconds since the call started
-				int dispLapsedSecs = (int) 
-					(System.currentTimeMillis() - lastTime);
-				updateElapsedTime(calculateCallDuration(dispLapsedSecs));
+				showElapsedTime((int) (System.currentTimeMillis() - lastTime));
 			}
-		};
-
-		timer = new javax.swing.Timer(DELAY, task);
+		});
 		// A zero initial delay makes the first tick run as soon as start is called.
 		timer.setInitialDelay(0);
 	 }
@@ -69,30 +64,29 @@
 	}
 
 	public void start(long startTime) {
-		if (!timer.isRunning()) {
-			// One millisecond formats as "00:00:00", so the label reads zero before the first
-			// tick.
-			updateElapsedTime(calculateCallDuration(1L));
-			lastTime = startTime;
-			timer.start();
-
-		// Timer already running: restart it, counting from now.
-		} else {
+		long countFrom = startTime;
+		if (timer.isRunning()) {
+			// Timer already running: restart it. Counting begins at the current time and the
+			// startTime argument is ignored.
 			timer.stop();
-			if (curDurLabel != null) {
-				updateElapsedTime("");
-				updateElapsedTime(calculateCallDuration(1L));
-			}
-			// When restarting, counting begins at the current time and the startTime argument is
-			// ignored.
-			lastTime = System.currentTimeMillis();
-			timer.start();
+			countFrom = System.currentTimeMillis();
 		}
+		// The label reads "00:00:00" before the first tick.
+		showElapsedTime(0L);
+		lastTime = countFrom;
+		timer.start();
 	}
 
 	public void stop() {
 		timer.stop();
 		updateElapsedTime("");
+	}
+
+	/**
+	 * Shows the given number of milliseconds as HH:MM:SS in the label.
+	 */
+	private void showElapsedTime(long mSecs) {
+		updateElapsedTime(calculateCallDuration(mSecs));
 	}
 
 	private synchronized void updateElapsedTime(String elapsedTime) {
@@ -102,6 +96,16 @@
  
 	public void setDelay(int delay) {
 		timer.setDelay(delay);
+	}
+
+	/**
+	 * Appends the value with a leading zero when it is below ten. Larger values keep all their
+	 * digits.
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10)
+			buffer.append('0');
+		buffer.append(value);
 	}
 
 	public static String calculateCallDuration(long mSecs) {
@@ -118,17 +122,11 @@
 		int remainingHrs = (remainingMins - onlyMins)/60;
 		
 		// Hours are padded only up to two digits, so 100 hours gives "100:00:00".
-		if (remainingHrs < 10)
-			callDuration.append('0');
-		callDuration.append(remainingHrs);
+		appendTwoDigits(callDuration, remainingHrs);
 		callDuration.append(':');
-		if (onlyMins < 10)
-			callDuration.append('0');
-		callDuration.append(onlyMins);
+		appendTwoDigits(callDuration, onlyMins);
 		callDuration.append(':');
-		if (onlySecs < 10)
-			callDuration.append('0');
-		callDuration.append(onlySecs);
+		appendTwoDigits(callDuration, onlySecs);
 		return callDuration.toString();
 
 	}
